The playback listener interface offers onStopped, onPaused and onPrepared next to onCompleted, but a registered listener only ever hears about completion. Code that shows playback state has to guess the rest. Please have the session deliver all four. A listener should hear onPrepared when a prepare succeeds, onPaused when playing audio is paused, and onStopped when playing or paused audio is stopped, including by releasing the session. A pause or stop with nothing to interrupt should stay silent. Listeners should be free to call back into the session. Completion reporting, session events and return values must stay as they are.

The interface IAudioPlaybackSessionListener promises four callbacks, and its own comment admits that only onCompleted is ever called, from the source event listener. Anyone who implements onPaused or onStopped gets a method that compiles and never runs. pause and stop do post session events 67 and 68, but those go through mMediaAPI to media event listeners, which is a different audience from the objects held in mPlaybackListeners.

The session is the right place to close this gap, because it already sees every moment that matters. pause and stop pass through it, prepare returns the source's own boolean, and completion arrives as type 129 with code 5. Nothing new is needed from the media layer.

The simplest version would call onPaused at the end of every pause and onStopped at the end of every stop. I don't want that, because it reports commands and not changes. A stop on a session that never played would announce a stop, and since release calls stop first, every release after a normal stop would announce a second one. A listener that frees something in onStopped would do so twice.

So I need to know whether there is anything to interrupt. One option is a full state machine in the session, moved along by its own methods. The trouble is that the session is not the only thing holding the source: MediaModImpl passes getPlaySource() to an AudioPlayCmdExecutor, which can probably start playback directly. A state kept only from session calls would then be wrong. Asking mAudioPlaySource.isPlaying() just before the command uses the source's own answer, whoever started it.

isPlaying alone does not cover a stop that follows a pause, since a paused source presumably reports false. For that I keep one boolean, mPaused. It becomes true when a pause catches the source playing and goes back to false on stop, on completion and on a successful prepare. It may stay true after a resume, which does no harm: a stop during resumed playback should be reported anyway, and completion clears it. A resume that silently fails also still counts as paused, which seems right to me.

Take a source that is playing, with one listener, and the calls pause, pause, stop. Under the present lines the session posts 67, 67 and 68 and the listener hears nothing. With the new lines the same three events go out. The first pause sees isPlaying() true, sets mPaused and calls onPaused. The second, assuming the source now answers false, calls nothing. The stop finds mPaused true, clears it, and calls onStopped once.

Now take a stop on a source that is prepared but was never started. Today event 68 is posted and no listener is called, and that remains so: isPlaying() is false, mPaused is false, so the combined value is false and onStopped is skipped. If the preceding prepare returned true, the listener has had onPrepared. If it returned false, it has had nothing, and the caller still receives false from prepare.

onPrepared fires before prepare returns to its caller. I considered treating it as asynchronous, but the only signal in these lines is the boolean, and I don't want to invent an event code for it. Whether true really means ready to play, and not merely accepted, still has to be checked in the source. A prepare over audio that is still playing is reported as onPrepared only, not as a stop, because nobody asked for a stop.

Order matters for existing observers. In pause and stop the session event goes out first and the playback callback follows, so whoever listens for 67 or 68 is served before any listener code runs. The isPlaying() check has to come before the command, since afterwards the answer would probably be false. mPaused is also set before the source is paused, so that a completion arriving during the pause can clear it and not be overwritten.

Calling back into the session needs care. Today the completion loop walks an ArrayList, and release clears that list. With one listener that calls release from onCompleted, the list is emptied in the middle of the loop; the iterator then sees a position of 1 against a size of 0, tries to go on, and throws ConcurrentModificationException. More callbacks mean more chances for this, and they now run on the caller's thread as well as the thread that delivers source events.

A CopyOnWriteArrayList settles it: each loop walks a snapshot, so adding a listener or releasing during a callback is safe, and registration is rare enough that copying costs nothing that matters. Locking around the loops would be worse, because it would hold a lock while running foreign code. mPaused is volatile for the same two-thread reason. That does not make a pause racing with a completion fully atomic; a listener might hear onPaused just after onCompleted, which I accept.

Re-entry also dictates when the flag is cleared. stop reads it, clears it, and only then stops the source and notifies. If a listener calls release from onStopped, the nested stop finds the flag false and the source most likely no longer playing, so there is no second onStopped. In release the listeners are cleared after stop, so they do receive the final callback when audio was active.

The visible consequence for existing code is that the listener MediaModImpl registers will start receiving calls to its three previously silent methods. That is what is being asked for, but its bodies should be read once before this goes in, in case one of them issues a command that was harmless only because it never ran. onCompleted keeps its condition and still runs once per listener for each matching event.

Tests should use a fake source whose isPlaying follows its commands. They should pin one onPaused for two pauses, one onStopped for a stop while playing and for a stop while paused, and none for a stop when idle or after completion. They should also cover prepare returning true and false, release while playing against release after stop, and a listener that calls release from inside a callback. Each case should check that 67 and 68 are posted on every call, whether or not a listener is told.

@@ -2,7 +2,9 @@
  * Media session that plays audio. doInit creates a player source and an audio track sink, connects
  * them, and registers a listener on the source. When the source reports event type 129 with code
  * 5, that listener calls onCompleted on every registered playback listener. start, pause and stop
- * forward to the source, then post session events 66, 67 and 68.
+ * forward to the source, then post session events 66, 67 and 68. Playback listeners are also told
+ * when a prepare succeeds, when playing audio is paused, and when playing or paused audio is
+ * stopped.
  */
 package com.obdelix.libcnxtservice.service;
 
@@ -12,9 +14,9 @@
 import com.obdelix.libcnxtservice.media.IMediaEventListener;
 import com.obdelix.libcnxtservice.media.MediaSessionBase;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioPlaybackSession extends MediaSessionBase {
     private static final String TAG = "AudioPlaybackSession";
@@ -30,7 +32,18 @@
         return mAudioPlaySource;
     }
 
-    private final List<IAudioPlaybackSessionListener> mPlaybackListeners = new ArrayList<>();
+    /**
+     * Callbacks run on the caller's thread as well as on the source event thread, and a listener
+     * may add listeners or release the session from inside one, so each round walks a snapshot.
+     */
+    private final List<IAudioPlaybackSessionListener> mPlaybackListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from a pause that interrupted playback until the next stop, completion or successful
+     * prepare. A paused source is not playing, so stop needs this to know that there is still
+     * something to stop.
+     */
+    private volatile boolean mPaused = false;
 
     @Override
     public boolean doInit(Map<String, Object> params) {
@@ -60,9 +73,9 @@
                 // Source event type, playback complete code
                 if (type == 129 && code == 5) {
                     // Runs on whatever thread the media API delivers source events on.
-                    for (IAudioPlaybackSessionListener listener : mPlaybackListeners) {
-                        listener.onCompleted();
-                    }
+                    // Nothing is left to stop, also if a pause came just before the end.
+                    mPaused = false;
+                    notifyCompleted();
                 }
             }
         });
@@ -85,25 +98,42 @@
 
     @Override
     public void pause() {
+        // Ask before pausing, only audio that is playing can be interrupted
+        boolean wasPlaying = mAudioPlaySource.isPlaying();
+        if (wasPlaying) {
+            mPaused = true;
+        }
+
         // Try to pause playback
         mAudioPlaySource.pause();
 
         // Notify session event
         mMediaAPI.notifyMediaEventListener(this, 67, 0, 0, null);
+
+        if (wasPlaying) {
+            notifyPaused();
+        }
     }
 
     @Override
     public boolean prepare(Object object) {
         SmartLog.d(TAG, "prepare: ");
         // The object is passed through unchanged, and the boolean is the source's own result.
-        return mAudioPlaySource.prepare(object);
+        boolean prepared = mAudioPlaySource.prepare(object);
+        if (prepared) {
+            // A pause of the previous audio no longer counts.
+            mPaused = false;
+            notifyPrepared();
+        }
+        return prepared;
     }
 
     @Override
     public void release() {
 
         SmartLog.d(TAG, "release: ");
-        // Stopping first means release also posts event 68 before the listeners are dropped.
+        // Stopping first means release also posts event 68, and calls onStopped if audio was
+        // playing or paused, before the listeners are dropped.
         stop();
         mPlaybackListeners.clear();
         mAudioPlaySource = null;
@@ -127,20 +157,58 @@
 
     @Override
     public void stop() {
+        // Ask before stopping, and clear the flag first so that a nested stop stays silent
+        boolean wasActive = mAudioPlaySource.isPlaying() || mPaused;
+        mPaused = false;
+
         mAudioPlaySource.stop();
         // Notify session event
         mMediaAPI.notifyMediaEventListener(this, 68, 0, 0, null);
 
-    }
-
-    /**
-     * Playback state callbacks. Within this class, only onCompleted is called, from the source
-     * event listener.
+        if (wasActive) {
+            notifyStopped();
+        }
+    }
+
+    private void notifyCompleted() {
+        for (IAudioPlaybackSessionListener listener : mPlaybackListeners) {
+            listener.onCompleted();
+        }
+    }
+
+    private void notifyStopped() {
+        for (IAudioPlaybackSessionListener listener : mPlaybackListeners) {
+            listener.onStopped();
+        }
+    }
+
+    private void notifyPaused() {
+        for (IAudioPlaybackSessionListener listener : mPlaybackListeners) {
+            listener.onPaused();
+        }
+    }
+
+    private void notifyPrepared() {
+        for (IAudioPlaybackSessionListener listener : mPlaybackListeners) {
+            listener.onPrepared();
+        }
+    }
+
+    /**
+     * Playback state callbacks. onCompleted runs on the thread that delivers source events, the
+     * others on the thread that called the session, before that call returns.
      */
     public interface IAudioPlaybackSessionListener {
+        /** The source reported that playback is complete. */
         void onCompleted();
+
+        /** Playing or paused audio was stopped, by stop or by release. */
         void onStopped();
+
+        /** Playing audio was paused. */
         void onPaused();
+
+        /** The source accepted a prepare. Not called when prepare returns false. */
         void onPrepared();
     }
 }
